On the "开通微店" screen, one tap on the submit button sends the mini shop application straight away. There is no confirmation step, so a stray tap opens a shop with no chance to back out. Opening a shop is a real commitment, so the screen should ask the user to confirm first. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, should send nothing. Repeated taps should never stack several prompts. If the screen closes or is recreated while the prompt is up, the prompt should not outlive it.

Right now `initData` injects the presenter, sets the title and gives `tvSubmit` a `NoDoubleClickListener` whose `onNoDoubleClick` calls `mPresenter.miniShopApply()` directly. The listener only stops rapid double taps from firing twice. It does nothing about a single tap the user did not mean. The apply call is the whole purpose of this screen, and when it succeeds `success()` launches the management screen and finishes. So one accidental touch commits the user and takes them off this screen with no way back to it.

The need is a confirmation gate between the tap and the request. I want the submit tap to show a small dialog titled "开通微店", matching the title set through `initTitle`, with the message "确认提交开通微店申请吗？". It has a "取消" button and a "确定" button, and only "确定" reaches `mPresenter.miniShopApply()`. Cancelling, pressing back, or touching outside the dialog just closes it, and no request goes out.

The code suggests a few other ways to do this. One is a terms checkbox in the layout that has to be ticked before submit is enabled. That needs a new view in `activity_mini_shop_apply_info` and a new `@BindView`, and it reaches outside this class. Another is to lock the button and show a busy label while the request runs. The only callback this screen acts on from the presenter is the no-argument `success()`, so there is nothing that tells it a request failed. A locked button could then stay locked forever. A dialog needs no layout change, and it keeps the existing success path exactly as it is.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds against, so I add no support-library import the file does not already have. The builder takes `this` rather than `mContext`, because a dialog needs an Activity window token and `mContext` is probably a plain `Context` field on the base class. The anonymous-class style of the listeners matches how the file already writes `NoDoubleClickListener`.

I keep the dialog in a field, `mApplyConfirmDialog`, and build it lazily the first time it is needed. That serves two goals. First, showing it can check `isShowing()`. The `NoDoubleClickListener` throttle is time-based, so two taps far enough apart could otherwise stack two dialogs, and each "确定" would send its own request. Second, with a stored reference, `onDestroy` can dismiss a dialog that is still showing. Without that, rotating the device or having the activity torn down while the prompt is up would leak the dialog window. `onDestroy` dismisses it, clears the field, and then calls `super.onDestroy()`, so the base class still runs its own teardown. The method also returns early when `isFinishing()` is true, so a tap that lands while `success()` is already finishing the activity does not try to show a window on a dying activity.

In the positive button handler, `dialog.dismiss()` runs before `mPresenter.miniShopApply()`. If the presenter reports success synchronously, or very fast, `success()` calls `finish()` with no dialog attached. The negative button just dismisses. `setCancelable(true)` makes the back key and outside touches behave like "取消", which is what a user expects from a yes/no prompt.

Some things stay as they are. The injection still comes before the listener is set, and the presenter call still dereferences `mPresenter` only inside a click handler, so the ordering comment in `initData` stays true. `success()`, `initLayout` and the three empty contract callbacks are untouched. Two comments become wrong and need mending. The header comment says the submit button is wired to the presenter's apply call, and now it is wired to a confirmation first. The comment above the listener says the throttle keeps the apply request from firing more than once, and now its job is to keep taps from piling onto the dialog.

Here is one tap on submit, then "取消". Today that single tap calls `miniShopApply()` once, and on success the management screen opens. With the change, the tap shows the dialog, "取消" dismisses it, and `miniShopApply()` is called zero times, so the user stays on this screen. Here is a tap followed by "确定". Today that is one call. With the change it is still exactly one call, made when "确定" is pressed, and then the same `success()` flow follows. If there is a second tap on submit while the dialog is up, the `isShowing()` check makes it a no-op, and the count stays at one.

A test should cover a few cases. Clicking `tvSubmit` must not reach the presenter until the positive button is clicked. The negative button and back must leave the presenter untouched. A second submit click while the dialog is showing must leave exactly one dialog. Destroying the activity with the dialog open must leave it dismissed. A Robolectric test with a mocked `MiniShopManagePresenter`, pulling the dialog from the shadow of the latest alert dialog, can pin all four.

One thing still needs checking. `MyBaseActivity` probably extends an Activity subclass and does not declare `onDestroy` final, so overriding it with `protected` visibility and calling `super` should compile and chain correctly. If the base class's `onDestroy` ever needs the dialog gone first, the current order already dismisses before calling `super`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user apply to open a mini shop. initData first injects the presenter through a Dagger
  * component built with this activity as the view, then sets the title and wires the submit button
- * to the presenter's apply call. When the presenter reports success through the no-argument
+ * to a confirmation dialog; only when the user confirms does it call the presenter's apply call.
+ * The dialog is dismissed if the screen is destroyed while it is showing. When the presenter
+ * reports success through the no-argument
  * success callback, the activity opens the shop management screen and closes itself. The other
  * view callbacks come from the shared contract and do nothing on this screen.
  */
 package com.telrorio.telrorio.ui.minishop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Confirmation shown before the apply request is sent; kept so it is never stacked and can be
+     * dismissed when the screen goes away while it is still showing.
+     */
+    private AlertDialog mApplyConfirmDialog;
+
     @Override
     public void initData() {
         // Injection has to come before the click listener is set up, because onNoDoubleClick
@@ -51,12 +61,12 @@
                 .miniShopManageModule(new MiniShopManageModule(this))
                 .build().inject(this);
         initTitle("开通微店");
-        // NoDoubleClickListener is used so that rapid repeated taps on submit do not fire the
-        // apply request more than once.
+        // NoDoubleClickListener is used so that rapid repeated taps on submit do not pile up on
+        // the confirmation dialog; the apply request itself is only sent once the user confirms.
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mPresenter.miniShopApply();
+                showApplyConfirmDialog();
             }
         });
     }
@@ -64,6 +74,39 @@
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_mini_shop_apply_info;
+    }
+
+    /**
+     * Asks the user to confirm before the apply request goes out, so a stray tap on submit does
+     * not open a shop. The dialog is built once and not shown again while already on screen.
+     */
+    private void showApplyConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mApplyConfirmDialog == null) {
+            mApplyConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("开通微店")
+                    .setMessage("确认提交开通微店申请吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.miniShopApply();
+                        }
+                    })
+                    .create();
+        }
+        if (!mApplyConfirmDialog.isShowing()) {
+            mApplyConfirmDialog.show();
+        }
     }
 
     @Override
@@ -92,4 +135,14 @@
     public void userInfoSuccess(PersonInfoBean objBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            mApplyConfirmDialog.dismiss();
+        }
+        mApplyConfirmDialog = null;
+        super.onDestroy();
+    }
 }
